Saving a sensor edit through saveSensorEdit queues the sensor's photo for upload even when the photo was not touched, so renaming a sensor sends its existing file again. A photo should be queued only when its path has changed, so that unrelated edits cause no needless uploads.

After saveSensorEdit has queued its operation, the only thing that stops it from adding a media row is a null draft.filePath. Any other path goes to uploadDao.insert, in a row marked READY_FOR_UPLOAD. The original model is never consulted at that point. EditTagViewModel loads the sensor with findSensor and later passes both the original and the edited model, so a sensor that already has a photo probably carries the same path in both. Every edit to such a sensor then queues its photo again.

The method already receives original, so comparing the two paths is enough. If draft.filePath equals original.filePath, the method can return at the same stage where it returns for a missing path. I prefer this to looking up an existing media row first: such a row says whether an upload is pending, not whether the user picked another photo. The check has to stay below the operation insert, because the other changed fields must still be sent.

Take an original with filePath "/a.jpg" and a draft that differs only in its name. Today path becomes "/a.jpg" and a row for that file is inserted. With the comparison, the operation is queued and the method ends without touching uploadDao. If the draft holds "/b.jpg" instead, the paths differ and the row for "/b.jpg" is inserted as before. An original without a path and a draft with "/a.jpg" also differ, so a first photo is still queued. A draft whose path is null keeps returning early, whatever the original holds.

One limit is that a new picture written over the same path counts as unchanged, because only the path is compared. Whether the photo picker ever reuses a path still has to be checked. The header comment says that a media row is added whenever the draft has a file path, so it has to be corrected too. A test should pin down that an unchanged path gives one operation and no media row, and that a changed or first path gives both.

@@ -3,9 +3,9 @@
  * or returns SensorNotFound when there is none. saveSensor normalizes the draft's text fields and
  * hands both models to EditSensorLambda through CoroutineRunner. saveSensorEdit queues a
  * SENSOR_EDIT RemoteOperation with a JSON payload, and adds a pending media row when the draft has
- * a file path. retryPendingOperation rewrites a queued operation's payload and media path, and
- * updateSensor posts a SensorApiModel to the cluster's sensor endpoint and maps the HTTP outcome
- * to an ApiResult.
+ * a file path that differs from the original's. retryPendingOperation rewrites a queued operation's
+ * payload and media path, and updateSensor posts a SensorApiModel to the cluster's sensor endpoint
+ * and maps the HTTP outcome to an ApiResult.
  */
 package app.sensor
 
@@ -118,6 +118,12 @@
         )
         // Without a file path the method ends here, so only the operation is queued.
         val path = draft.filePath ?: return
+        // The same holds when the path is the one the original already had, for example an edit
+        // that only renames a sensor with a photo. The operation above is still queued, but the
+        // unchanged file is not uploaded again.
+        if (path == original.filePath) {
+            return
+        }
         // The media row is keyed by sensorId as a string, points to the sensor through
         // parentIdentifier, and is marked READY_FOR_UPLOAD with no capture date.
         uploadDao.insert(
